The teacher SMS screen mixes up recipients when the user switches tabs while a list is still loading. Group and contact loads write straight into the list that is on screen, so a slow answer for the tab just left shows up under the new tab. For example, group rows can appear among the grades, and their IDs are then sent as grades. A late answer can also reveal the select-all button on the school tab. Each tab should show only its own rows, whenever a load finishes, and grades that arrive after the grade tab is opened should still appear.

Today every group-tab load hands the shared field list itself to task 46 as its "List" parameter. The custom-tab load does the same with sortList as "SortList" for task 45. The tab change listener clears the list and queues the task, and the case 46 and case 45 branches of refresh only call notifyDataSetChanged. Whatever a task writes into those objects becomes the visible rows, no matter which tab is open by then.

That is fine as long as each load finishes before the user moves on. Nothing enforces that. Take the administrative group tab, which queues task 46 with GroupType 1. Suppose the user taps the teaching group tab before that task answers. onCheckedChanged sets curTabID to TAB_GROUP_JIAOXUE, clears list and queues a second task 46 with GroupType 2 into the same list object. When both tasks finish, list holds the administrative groups followed by the teaching groups. A select-all then OK puts every one of those IDs into selectIDs, and onSendClick sends them all through task 59 as GroupStr.

The grade tab makes this worse. Switching from a group tab whose load is still pending to TAB_GRADE clears list and fills it from gradeList through makeGradeSelectList. The late task 46 then appends its group maps behind the grade rows. refresh only notifies the adapter, so the grade tab shows groups too. If the user checks one, getSelectData puts that group's ID into selectIDs. Because selectTabID is TAB_GRADE, onSendClick passes it as GradeStr to task 56 or 58. The message goes to the wrong people, with no error anywhere.

The custom tab has a smaller version of the same flaw. Entering it twice quickly clears sortList twice, then both task 45 runs append into it, so every contact appears twice.

There is also the select-all button. The case 46 branch makes btn_selectAll visible on every success, including the GroupType 0 spinner load queued in onCreateView. The case 45 branch does the same whatever tab is open. On the school tab that button is meant to stay hidden. If it shows there and is used, both school rows are checked, and selectNames becomes "全校老师,全校班主任". In onSendClick the TAB_SCHOOL case matches neither name, so no task is queued, while the progress dialog has already been shown.

The grade tab has a gap of its own. Case 51 only appends the loaded grades to spinner_grade. If the user opens the grade tab before task 51 answers, makeGradeSelectList copies an empty gradeList into list. Nothing refills list later, so the tab stays empty until the user leaves and comes back.

I want the tasks never to write into the lists the adapters show. Each group-tab load gets a fresh list of its own, remembered in a field as the latest pending group load. Each custom-tab load likewise gets a fresh contact list remembered as the latest pending contact load. refresh then decides whether to copy a finished result into list or sortList. It clears the target and adds everything from the pending list, keeping the same map and model objects, so check state stays on them just as before. The queueing of task 46 is the same in the initial load for the three-tab layout and in the three group cases of the listener, so it moves into one small method taking the group type. The task 45 queueing gets its own method.

For task 46 the copy happens only when two things hold. The result's GroupType must equal the group type of the tab that is open, which a small mapping gives: 1, 2 and 3 for the three group tabs and -1 for every other tab. The result must also come from the latest load. The refresh code already reads GroupType out of the result map, so the service probably hands back the request's param map. If so, the "List" entry is there and I compare it by identity with the pending list. If the entry is absent, I fall back on the GroupType test alone, so a service that does not echo the parameters still shows rows. The same identity rule, with the "SortList" entry, guards task 45. The select-all button is shown only when a copy into list happened, or, for contacts, when the custom tab is open. The GroupType 0 spinner branch no longer touches the button.

Another route the code suggests would keep passing list and sortList, and just clear them in refresh when the result belongs to another tab. That fails, because the stale task has already appended to the list the user is looking at. By then the rows of the current tab and the stale rows share one object and cannot be told apart. Cancelling queued tasks is not something TaskService is shown to offer here. Private lists per load are the smallest change that removes the sharing itself.

For the grade gap, case 51 keeps appending to spinner_grade. When curTabID is TAB_GRADE at that moment, it also clears list, refills it through makeGradeSelectList and notifies the adapter. The maps are the same objects as before, so checking a grade row still marks that grade everywhere it is shared, as the existing comment on the grade case describes.

Now the same examples under the new lines. Administrative tab, then teaching tab before the first answer: the result with GroupType 1 arrives while groupTypeOfTab(TAB_GROUP_JIAOXUE) is 2. It is ignored, and list ends with only the teaching groups once the second task answers. Group tab, then grade tab: groupTypeOfTab(TAB_GRADE) is -1, so the late group result never reaches list. The grade rows stay as they are, and so does anything sent as GradeStr. Custom tab entered twice: only the list from the second entry is pending. The first result fails the identity check if it carries its list. If it does not, both copies clear sortList before adding, so there are no duplicates either way.

Two edge cases remain. If the result does not carry its list, then after administrative, teaching and administrative again, the first administrative answer passes the GroupType test and copies whatever the newest list holds at that moment. The newest task's own refresh then copies again, so the final rows are still right. onBackClick already clears list. I also drop both pending references there, so a load that answers after the user has left cannot refill the lists of this instance. A failed group load still reports through showErrMsg as before, and onSendClick is unchanged.

Several comments become false and have to be mended: the class header, which says rows are whatever the tasks put into the shared lists; the refresh comments for cases 51, 46 and 45; and the custom-tab comment about task 45 refilling sortList. New field and method comments say which load is considered latest.

A test should drive refresh by hand in a controlled order. Queue a group load and switch tabs, deliver the older result, and assert that list holds only the rows of the open tab. Repeat with the grade tab open, and assert that no map without a grade ID appears. Deliver two task 45 results and assert sortList has no duplicates. Open the grade tab before answering task 51 and assert that list then holds the grades. On the school tab, assert that btn_selectAll stays invisible after the spinner load succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for composing a text message to teachers, choosing recipients from tabs,
  * optionally confirming a password, and queueing a send task. Data loads go through
- * TaskService.AddToTaskQuene with ServiceTask objects whose param maps carry this class's own
- * lists, and results come back through refresh, which only calls notifyDataSetChanged, so the
- * shown rows are whatever those tasks put into the shared lists. The field list backs the main
+ * TaskService.AddToTaskQuene with ServiceTask objects whose param maps carry lists. Group-tab and
+ * contact loads fill a fresh list of their own, and refresh copies a result into the shown lists
+ * only when it comes from the latest load and still belongs to the open tab, so a late answer for
+ * a tab the user has left cannot mix its rows into another tab. The field list backs the main
  * ListView and is cleared and refilled on each tab change, while sortList backs the custom tab.
  * getSelectData snapshots the checked rows into the select* fields, and onSendClick sends only
  * from that snapshot.
@@ -117,6 +118,13 @@
 	private SimpleAdapter adapter_group;
 	private ContactsSortSelectAdapter sortAdapter;
 	private List<ContactsSortModel> sortList=new ArrayList<ContactsSortModel>();
+	/**
+	 * Lists handed to the latest task 46 group-tab load and the latest task 45 contact load.
+	 * Tasks never write into list or sortList; refresh copies from these only, so an older load
+	 * that finishes late cannot add its rows to what is shown.
+	 */
+	private List<Map<String, Object>> pendingGroupList=null;
+	private List<ContactsSortModel> pendingSortList=null;
 	/**
 	 * Passed to task 51 in onCreateView and later appended into spinner_grade and into list for
 	 * the grade tab.
@@ -446,13 +454,7 @@
 				list.clear();
 				if(adapter!=null) adapter.notifyDataSetChanged();
 				//数据初始化
-				List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-				Map<String, Object> param = new HashMap<String, Object>();
-				param.put("List", list);
-				param.put("GroupType", 1);        //0：全部；1：行政组；2：教学组；3：临时组
-				param.put("Flag", 1);
-				taskList.add(new ServiceTask(46,param));
-				TaskService.AddToTaskQuene(false, taskList);
+				loadGroupList(1);
 			}
 			
 			// The listener is attached after the initial check() call, so that call does not
@@ -509,13 +511,7 @@
 						if(adapter!=null) adapter.notifyDataSetChanged();
 						
 						//数据初始化
-						List<ServiceTask> taskList = new ArrayList<ServiceTask>();
-						Map<String, Object> param = new HashMap<String, Object>();
-						param.put("List", list);
-						param.put("GroupType", 1);        //0：全部；1：行政组；2：教学组；3：临时组
-						param.put("Flag", 1);
-						taskList.add(new ServiceTask(46,param));
-						TaskService.AddToTaskQuene(false, taskList);
+						loadGroupList(1);
 
 				    	getView().findViewById(R.id.field_sortlist).setVisibility(View.INVISIBLE);
 				    	getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
@@ -527,13 +523,7 @@
 						bSelectAll=false;
 						list.clear();
 						if(adapter!=null) adapter.notifyDataSetChanged();
-						taskList = new ArrayList<ServiceTask>();
-						param = new HashMap<String, Object>();
-						param.put("List", list);
-						param.put("GroupType", 2);        //0：全部；1：行政组；2：教学组；3：临时组
-						param.put("Flag", 1);
-						taskList.add(new ServiceTask(46,param));
-						TaskService.AddToTaskQuene(false, taskList);
+						loadGroupList(2);
 				    	getView().findViewById(R.id.field_sortlist).setVisibility(View.INVISIBLE);
 				    	getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
 				    	((ImageView)getView().findViewById(R.id.icon_selectAll)).setImageResource(R.drawable.checkbox_normal);
@@ -544,13 +534,7 @@
 						bSelectAll=false;
 						list.clear();
 						if(adapter!=null) adapter.notifyDataSetChanged();
-						taskList = new ArrayList<ServiceTask>();
-						param = new HashMap<String, Object>();
-						param.put("List", list);
-						param.put("GroupType", 3);        //0：全部；1：行政组；2：教学组；3：临时组
-						param.put("Flag", 1);
-						taskList.add(new ServiceTask(46,param));
-						TaskService.AddToTaskQuene(false, taskList);
+						loadGroupList(3);
 				    	getView().findViewById(R.id.field_sortlist).setVisibility(View.INVISIBLE);
 				    	getView().findViewById(R.id.list).setVisibility(View.VISIBLE);
 				    	((ImageView)getView().findViewById(R.id.icon_selectAll)).setImageResource(R.drawable.checkbox_normal);
@@ -560,18 +544,13 @@
 					case TAB_CUSTOM: //自定义
 						bSelectAll=false;
 						// curGradeIndex and curGroupIndex are never changed in this class, so
-						// entering the custom tab always clears sortList and queues task 45 to
-						// refill it.
+						// entering the custom tab always clears sortList and queues task 45,
+						// whose result refresh copies into sortList if it is the latest load.
 						if(curGradeIndex==0&&curGroupIndex==0){
 							sortList.clear();
 							if(sortAdapter!=null)sortAdapter.notifyDataSetChanged();
 							//数据初始化
-							taskList = new ArrayList<ServiceTask>();
-							param = new HashMap<String, Object>();
-							param.put("SortList", sortList);
-							param.put("UserType", 1);
-							taskList.add(new ServiceTask(45,param));
-							TaskService.AddToTaskQuene(false, taskList);
+							loadSortList();
 						}
 						
 				    	getView().findViewById(R.id.list).setVisibility(View.INVISIBLE);
@@ -671,18 +650,24 @@
 			}
 			MyUIHelper.hideProgressDialog(progressDialog);
 			break;
-		// On success the loaded grades are appended after the placeholder in spinner_grade.
+		// On success the loaded grades are appended after the placeholder in spinner_grade, and,
+		// when the grade tab is already open, list is refilled so the grades show there too.
 		case 51:  //年级列表
 			res=(Integer)((Map<String, Object>)args).get("Result");
 			
 			if(res==0){
 				makeGradeSelectList(spinner_grade);
 		    	if(adapter_grade!=null)adapter_grade.notifyDataSetChanged();
-			}
-			break;
-		// GroupType 0 is the spinner load queued in onCreateView and refreshes the group spinner;
-		// any other type filled list for a group tab. Either success shows the select-all button,
-		// and a failure code goes to showErrMsg.
+				if(curTabID==TAB_GRADE){
+					list.clear();
+					makeGradeSelectList(list);
+					if(adapter!=null)adapter.notifyDataSetChanged();
+				}
+			}
+			break;
+		// GroupType 0 is the spinner load queued in onCreateView and refreshes the group spinner.
+		// Any other type is copied into list and shows the select-all button only when it is the
+		// latest group load and its type is the open tab's; a failure code goes to showErrMsg.
 		case 46:
 			result=(Map<String, Object>)args;
 			res=(Integer)result.get("Result");
@@ -690,20 +675,26 @@
 				int groupType=(Integer)result.get("GroupType");
 				if(groupType==0){
 				   	if(adapter_group!=null)adapter_group.notifyDataSetChanged();
-				}else{
+				}else if(groupType==groupTypeOfTab(curTabID)&&isLatestLoad(result.get("List"), pendingGroupList)){
+					list.clear();
+					list.addAll(pendingGroupList);
 					if(adapter!=null)adapter.notifyDataSetChanged();
-				}
-
-				getView().findViewById(R.id.btn_selectAll).setVisibility(View.VISIBLE);
+					getView().findViewById(R.id.btn_selectAll).setVisibility(View.VISIBLE);
+				}
 			}else
 				MyUIHelper.showErrMsg(getActivity(), res);
 			break;
-		// Custom-tab contacts loaded into sortList; a failure here shows no message.
+		// Custom-tab contacts from the latest load are copied into sortList, and the select-all
+		// button shows only while the custom tab is open; a failure here shows no message.
 		case 45:
-			res=(Integer)((Map<String, Object>)args).get("Result");
-			if(res==0){
+			result=(Map<String, Object>)args;
+			res=(Integer)result.get("Result");
+			if(res==0&&isLatestLoad(result.get("SortList"), pendingSortList)){
+				sortList.clear();
+				sortList.addAll(pendingSortList);
 				if(sortAdapter!=null)sortAdapter.notifyDataSetChanged();
-				getView().findViewById(R.id.btn_selectAll).setVisibility(View.VISIBLE);
+				if(curTabID==TAB_CUSTOM)
+					getView().findViewById(R.id.btn_selectAll).setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -714,6 +705,60 @@
 	 */
 	private void makeGradeSelectList(List<Map<String, Object>> desList){
 		desList.addAll(gradeList);
+	}
+
+	/**
+	 * GroupType used by task 46 for a group tab, or -1 for tabs whose rows do not come from a
+	 * group load.
+	 */
+	private int groupTypeOfTab(int tabID){
+		switch(tabID){
+		case TAB_GROUP_XINGZHENG: //行政组
+			return 1;
+		case TAB_GROUP_JIAOXUE: //教学组
+			return 2;
+		case TAB_GROUP_TEMP://临时组
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Queues task 46 for one group type into a list of its own; refresh copies it into list only
+	 * if it is still the latest group load and the tab for that group type is open.
+	 */
+	private void loadGroupList(int groupType){
+		pendingGroupList = new ArrayList<Map<String, Object>>();
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("List", pendingGroupList);
+		param.put("GroupType", groupType);        //0：全部；1：行政组；2：教学组；3：临时组
+		param.put("Flag", 1);
+		taskList.add(new ServiceTask(46,param));
+		TaskService.AddToTaskQuene(false, taskList);
+	}
+
+	/**
+	 * Queues task 45 into a list of its own; refresh copies it into sortList only if it is still
+	 * the latest contact load.
+	 */
+	private void loadSortList(){
+		pendingSortList = new ArrayList<ContactsSortModel>();
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("SortList", pendingSortList);
+		param.put("UserType", 1);
+		taskList.add(new ServiceTask(45,param));
+		TaskService.AddToTaskQuene(false, taskList);
+	}
+
+	/**
+	 * A result belongs to the latest load when a load is pending and the list the result carries
+	 * is that pending list; a result that carries no list is accepted for the pending load.
+	 */
+	private boolean isLatestLoad(Object loaded, Object pending){
+		return pending!=null&&(loaded==null||loaded==pending);
 	}
 
 	@Override
@@ -849,6 +894,9 @@
 		((EditText)getView().findViewById(R.id.msg_name)).setText("");
 		((EditText)getView().findViewById(R.id.msg_content)).setText("");
 		list.clear();
+		// Loads still running after leaving must not refill the lists.
+		pendingGroupList=null;
+		pendingSortList=null;
 		MainActivity.removeFragmentByName(TAG);
 		Fragment fragment = MainActivity.getFragmentByName(".FaXianFragment");
 		if(fragment ==null) fragment = new FaXianFragment();
